The notice carousel only uses a new second-line list for pages built after the change. Pages already on screen keep their old text until the pager happens to rebuild them. The first-line list can only be set when the adapter is constructed. So the home page cannot refresh its notices in place after a reload without creating a new adapter.

Both lists should be replaceable at any time, separately or together. Every page currently shown should update straight away: its titles, its click targets, and whether its second line is visible. Paging, looping and the layout of pages must behave as they do today.

Today each page is built from scratch in instantiateItem. It inflates item_guang_bo and maps the pager position into list with a modulo. It sets the first line from list.get(p). It shows the second line from erList.get(p) only when p is below erList.size(), and otherwise marks that line INVISIBLE. After that the adapter forgets the page. setList only swaps the erList field, and its own comment admits that pages built earlier keep their content. The first-line list is fixed by the constructor, with no setter at all.

The cause is simple. The adapter keeps no reference to the views it has handed to the pager, so it cannot reach them when the data changes. The pager keeps a few pages alive around the current one. Those pages stay exactly as they were bound until they scroll far enough to be destroyed and rebuilt.

The program currently calls setList right after the constructor, which is probably before the adapter is attached, so the gap does not show yet. It shows as soon as the notices are reloaded while the carousel is visible, for example on a pull-to-refresh. The only workaround then is to build and attach a whole new adapter, which also resets the pager's position.

One option the code suggests is the usual PagerAdapter route: override getItemPosition to return POSITION_NONE and call notifyDataSetChanged from the setters. That makes the pager destroy and re-instantiate every live page. With getCount at Integer.MAX_VALUE it works, but it throws away views only to inflate identical layouts again. It can also make the carousel flicker mid-scroll.

Since only text, listeners and visibility change, I prefer to rebind the existing views in place. To do that, the adapter remembers the pages it has attached. A SparseArray<View> keyed by position fits well. Positions are plain ints, the pager keeps only a handful alive, and SparseArray avoids boxing. instantiateItem puts the view in after adding it to the container, and destroyItem removes the entry for its position next to container.removeView.

The binding logic moves out of instantiateItem into a private bindPage(View, int) method. It contains the same modulo, the same two getViewByID lookups, the same setNews calls, and the same VISIBLE/INVISIBLE rule. instantiateItem then only inflates, binds, adds, records and returns the view. A private refreshPages walks the SparseArray with keyAt and valueAt and calls bindPage on each entry.

setList keeps its name and signature, so the existing call keeps compiling and behaving the same. It now also calls refreshPages; before attachment the array is empty, so that call does nothing. Its comment, which would otherwise become false, is rewritten. I add setYiList to replace the first-line list, and setLists to replace both with a single refresh. The header comment of the class stays true: pages are still built in instantiateItem and removed in destroyItem.

Rebinding a page calls setNews again, and that sets a fresh OnClickListener capturing the new model. So a tap on a refreshed line opens the detail screen for the new notice, not the stale one. The type switch between video, picture and text screens is untouched, as are the extras, including info_id "0".

Edge cases follow. The modulo is recomputed from the page's stored position on every bind. So when the first list changes length, each live page lands on the index the pager would have given it anyway. Freshly instantiated pages and rebound pages therefore agree.

The precondition that list must not be empty still holds. With setYiList it now bites immediately, because refreshPages divides by list.size() right away instead of waiting for the next instantiateItem. I keep that contract rather than inventing an empty state, and I say so in the setter's comment. If erList becomes shorter, lines past its end flip to INVISIBLE, so page heights stay stable just as before.

For example, take a list of three notices and the initial empty erList. The page at position 7 shows list index 1 on its first line and an invisible second line. If setList is then given two items, the present code leaves that page as it is until it is rebuilt. With the new code, the page becomes visible at once with erList.get(1). If setList is given a single item instead, p is 1 and 1 is not below 1, so the second line stays INVISIBLE in both versions. If setYiList then supplies two notices, position 7 maps to index 1 of the new list, and the first line immediately shows that notice's title.

A test should attach the adapter to a ViewPager and set an initial current item. It should then call setList and setYiList and assert that the texts and visibility of the attached page views changed without any scrolling. It should check that a click on a rebound line starts the activity for the new model's type and id. It should confirm that destroyed positions are no longer rebound, and that calling setList before attachment still behaves exactly as it does now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 	 * Starts empty, so every page shows only its first line until setList is called.
 	 */
 	private List<GongGaoModel> erList = new ArrayList<GongGaoModel>();
+	/**
+	 * Pages currently attached to the pager, keyed by position, so that list changes can be
+	 * shown on them without waiting for the pager to rebuild them.
+	 */
+	private SparseArray<View> pages = new SparseArray<View>();
 
 	public GuangBoAdapter(List<GongGaoModel> list, Context context) {
 		this.context = context;
@@ -42,9 +48,27 @@
 	 * 设置每页第二条公告的列表
 	 */
 	public void setList(List<GongGaoModel> erList) {
-		// Pages built earlier keep their content; only pages instantiated after this call read the
-		// new list.
+		// Pages already attached are rebound at once, so the new second lines show without
+		// waiting for the pager to rebuild them.
 		this.erList = erList;
+		refreshPages();
+	}
+
+	/**
+	 * 替换每页第一条公告的列表，已显示的页面立即更新；list不能为空
+	 */
+	public void setYiList(List<GongGaoModel> list) {
+		this.list = list;
+		refreshPages();
+	}
+
+	/**
+	 * 同时替换两条公告的列表，已显示的页面只刷新一次；list不能为空
+	 */
+	public void setLists(List<GongGaoModel> list, List<GongGaoModel> erList) {
+		this.list = list;
+		this.erList = erList;
+		refreshPages();
 	}
 
 	@Override
@@ -62,14 +86,25 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(position);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		View view = View.inflate(context, R.layout.item_guang_bo, null);
+		bindPage(view, position);
+		container.addView(view);
+		pages.put(position, view);
+		return view;
+	}
+
+	/**
+	 * Fills one page with the notices for its position from the current lists.
+	 */
+	private void bindPage(View view, int position) {
 		// list must not be empty, or the modulo divides by zero; e.g. with 3 notices, position 7
 		// shows index 1.
 		int p = position % list.size();
-		View view = View.inflate(context, R.layout.item_guang_bo, null);
 		TextView yiTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_guang_bo_yi);
 		TextView erTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_guang_bo_er);
 		setNews(yiTextView, list.get(p));
@@ -81,8 +116,15 @@
 		} else {
 			erTextView.setVisibility(View.INVISIBLE);
 		}
-		container.addView(view);
-		return view;
+	}
+
+	/**
+	 * Rebinds every page currently attached to the pager with the current lists.
+	 */
+	private void refreshPages() {
+		for (int i = 0; i < pages.size(); i++) {
+			bindPage(pages.valueAt(i), pages.keyAt(i));
+		}
 	}
 
 	private void setNews(TextView textView, final GongGaoModel model) {
